Drawing TextViewExtended should not change how the view is configured, but today every draw does. A text colour selector collapses to one flat colour, the view's own shadow layer is wiped, compound drawables with custom bounds jump to their intrinsic size, and stroke or mask settings on the text paint are overwritten. A bitmap texture also keeps the shader, blend mode and bounds used for tiling. Later frames therefore differ from the first. After a draw, all of these should be as they were before it. A textured view should still rest on white text.

The header comment says the view calls the base onDraw several times, changes paint settings between passes and then puts them back. Checking that last part against the code, I find the putting back is only approximate. Several settings return as a fixed default or a reduced form of what was there, so a draw has lasting side effects on the view.

The text colour is the clearest case. The method keeps currentTextColor, a single Int, and with no texture it finishes with setTextColor(textColor). The Int overload replaces whatever colour list the view had. Take a selector that is black by default and red when pressed: after one unpressed draw the view holds plain black, and pressing it can no longer turn it red. With the list from textColors kept and handed back, the same draw leaves black and red both in place.

The Int still has its use. The passes in between need the colour that applies right now, so that they can return to it after drawing in a stroke or shadow colour. I keep textColor for those and use the full list only for the final step. Callers elsewhere in the program pass plain colours to setTextColor; for them the list has one entry and the result is what they get today.

The shadow layer has the same fault in a harsher form. After the outer shadows, the code calls setShadowLayer with zeros and Color.TRANSPARENT, and nothing restores what the view had. Suppose the layer is radius 4, offset 2 by 2, black. After the first draw the view reports 0, 0, 0 and transparent, so the shadow is there for one frame and gone on the next. The clearing itself is right, because the texture, stroke and inner shadow passes must not cast shadows. What is missing is reading the four values first and setting them again at the end.

That does mean a view with its own shadow layer now shows it on every frame, also when it has outerShadows as well. I think that is the correct reading, since it is what the first frame already shows. A view that never set a shadow layer gets its zero radius back, which draws nothing.

Compound drawables are removed for the extra passes and returned through setCompoundDrawablesWithIntrinsicBounds. The comment there says they go back as they were read, but that call resizes them. An icon with a 48 px intrinsic size and bounds of 24 px comes back at 48 px, and because layout requests are no-ops while drawing, nothing measures the view again at that moment. A drawable with no intrinsic size fares worse, since it has no useful size to fall back on. Plain setCompoundDrawables uses the bounds each drawable already carries, and nothing in these passes needs to alter them, so 24 px stays 24 px.

One limit remains here. compoundDrawables gives positions as left, top, right and bottom, so drawables declared by start and end still come back as left and right, exactly as now. Restoring the relative form would need care when both forms are mixed, and it is a separate matter from the sizes, so I leave it alone.

The stroke pass sets style, join, miter and width on the text paint, then resets only the style, and resets it to FILL whatever it was. With a text size of 200 and a stroke width of 8, the paint is left with a 4 px stroke width. That does not show while the style is FILL, but it is wrong for anyone who uses the paint with a stroke style of their own. The inner shadow pass likewise sets xfermode and maskFilter to null, which discards a mask filter that was there before.

Both passes need the same remedy, so I record the six paint values once, before the extra passes, in a small private class, and restore them after the stroke and after each inner shadow. Copying the whole paint and setting it back would be shorter, but it would also carry the text colour and shadow, which the view manages through its own setters. Two mechanisms writing the same values is something I would rather avoid. Recording exactly what the passes touch keeps the intent plain.

Restoring the paint inside the inner shadow loop matters as much as doing it at the end. With two shadows, the second one starts by drawing the glyphs in its own colour, and if DST_OUT were still active that draw would erase instead of fill. The old lines cleared it at that point and the new call does its work in the same place. With no earlier xfermode or mask filter the recorded values are null, so the outcome for ordinary views is identical.

The texture drawable is a slightly different kind of borrowed state. Its paint receives a repeating shader and SRC_ATOP, its bounds become the clip bounds, and all three stay there. The drawable can come from a caller, and drawables loaded from one resource probably share their paint through common state, so the change can leak to another place that shows the same image. I save the shader, xfermode and bounds just before the draw call and return them right after it.

There is a subtle point with the shader. A BitmapDrawable that declares its own tile modes can build and install its own shader during draw. If I always wrote back the earlier value, I could wipe that one with null. So the earlier shader is restored only if the paint still holds the one I installed; otherwise the drawable has already set what it wants. The pixels drawn into the offscreen bitmap do not change, because the same drawable is drawn with the same shader, mode and bounds as before.

The white resting colour for textured views stays. The existing comment describes it as deliberate, and callers follow setTexturePath(null) with a setTextColor call, which fits that arrangement. It does mean the colour list is not restored while a texture is set, so I say so in the header and beside the final colour step. Otherwise the header would promise slightly more than the code does.

A test should draw the view twice onto a bitmap-backed canvas and compare its configuration before and after. It should pin down that a two-state textColors survives, that the four shadow values are unchanged, and that a compound drawable with 24 px bounds and a 48 px intrinsic size still has 24 px bounds. With a stroke and two inner shadows it should check the paint's style, stroke width, join, miter, xfermode and maskFilter. With a bitmap texture it should check that the drawable's paint and bounds are as they were and that currentTextColor is the white resource.

@@ -2,7 +2,10 @@
  * A TextView that draws layered text effects: outer shadows, a tiled texture fill, a stroke and
  * inner shadows. It does this by calling the base onDraw several times and changing the paint's
  * colour, shadow layer, style, xfermode and mask filter between the passes, then putting them
- * back. While these passes run, the drawing flag turns invalidation and layout requests into
+ * back. A draw leaves the view configured as it found it: colour list, shadow layer, compound
+ * drawable bounds, paint settings and the texture drawable. The one exception is the text colour
+ * of a view with a texture, which rests on white.
+ * While these passes run, the drawing flag turns invalidation and layout requests into
  * no-ops, and the compound paddings are served from a snapshot taken before the drawables were
  * removed. The texture and inner-shadow passes draw into an offscreen bitmap the size of the view,
  * cached by size. The effects come from XML attributes in the constructor, or from StickerTextData
@@ -318,7 +321,16 @@
         drawing = true
         val background = background
         val drawables = compoundDrawables
+        // The colour for the current state, which the passes below return to between each other.
         val textColor = currentTextColor
+        // The whole colour list, so that a selector still reacts to state changes after the draw.
+        val originalColors = textColors
+        // The view's own shadow layer, which the passes below overwrite.
+        val originalShadowRadius = shadowRadius
+        val originalShadowDx = shadowDx
+        val originalShadowDy = shadowDy
+        val originalShadowColor = shadowColor
+        val paintSettings = PaintSettings(paint)
         // Later passes draw only the text; the padding snapshot keeps the glyphs in the same place
         // even though the drawables are gone.
         setCompoundDrawables(null, null, null, null)
@@ -333,7 +345,8 @@
             )
             super.onDraw(canvas)
         }
-        // Clears the shadow layer so that none of the later passes cast a shadow.
+        // Clears the shadow layer so that none of the later passes cast a shadow. The view's own
+        // layer is put back after the last pass.
         setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         setTextColor(textColor)
         (textureDrawable as? BitmapDrawable)?.let { drawable ->
@@ -350,20 +363,32 @@
                 Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT
             )
-            drawable.paint.shader = shader
-            drawable.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            // The drawable may have been handed in by a caller who shows it elsewhere too, so its
+            // paint and bounds are only borrowed for this one draw call.
+            val texturePaint = drawable.paint
+            val previousShader = texturePaint.shader
+            val previousXfermode = texturePaint.xfermode
+            val previousBounds = drawable.copyBounds()
+            texturePaint.shader = shader
+            texturePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
             // Sizing the drawable to the canvas clip bounds lets the repeated tiles fill the whole
             // visible area.
-            textureDrawable!!.bounds = canvas.clipBounds
-            textureDrawable!!.draw(offscreenCanvas!!)
+            drawable.bounds = canvas.clipBounds
+            drawable.draw(offscreenCanvas!!)
+            // A drawable with tile modes of its own can install its own shader while drawing; in
+            // that case the paint already holds the right one.
+            if (texturePaint.shader === shader)
+                texturePaint.shader = previousShader
+            texturePaint.xfermode = previousXfermode
+            drawable.bounds = previousBounds
 
             setTextColor(textColor)
 
             canvas.drawBitmap(offscreenBitmap!!, 0f, 0f, null)
         }
         // The stroke width is scaled like the shadows, so textSize 200 with width 8 gives a 4 px
-        // stroke. The style and text colour return to FILL and the original colour afterwards so
-        // the next passes fill normally.
+        // stroke. The style, join, miter, width and text colour return to their earlier values
+        // afterwards, so the next passes draw the glyphs as they were before the stroke.
         stroke?.let { stroke ->
             val paint = paint
             paint.style = Paint.Style.STROKE
@@ -372,7 +397,7 @@
             setTextColor(stroke.color)
             paint.strokeWidth = scale * stroke.width
             super.onDraw(canvas)
-            paint.style = Paint.Style.FILL
+            paintSettings.restoreTo(paint)
             setTextColor(textColor)
         }
 
@@ -405,10 +430,9 @@
 
                     it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 }
-                // Clears the xfermode and mask filter so that later passes, and the next frame,
-                // draw normally.
-                paint.xfermode = null
-                paint.maskFilter = null
+                // Takes the erasing xfermode and the blur off the paint again, so that the next
+                // shadow, and the next frame, start from the paint's own settings.
+                paintSettings.restoreTo(paint)
 
                 setTextColor(textColor)
                 setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
@@ -418,8 +442,9 @@
 
 
         // Puts the compound drawables and background back as they were read at the start of
-        // onDraw.
-        setCompoundDrawablesWithIntrinsicBounds(
+        // onDraw. The drawables keep the bounds they already carry, which may differ from their
+        // intrinsic size and which the current layout was measured with.
+        setCompoundDrawables(
             drawables[0],
             drawables[1],
             drawables[2],
@@ -427,10 +452,18 @@
         )
         setBackground(background)
 
+        // Gives the view its own shadow layer back, so that the next frame draws it as well.
+        setShadowLayer(
+            originalShadowRadius,
+            originalShadowDx,
+            originalShadowDy,
+            originalShadowColor
+        )
+
         // When a texture is set, the resting text colour is the white resource rather than the
-        // original colour.
+        // original colours.
         if (textureDrawable == null)
-            setTextColor(textColor)
+            setTextColor(originalColors)
         else
             setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -540,6 +573,29 @@
         invalidateSafely()
     }
 
+    /**
+     * The settings of the text paint that the stroke and inner-shadow passes overwrite, recorded
+     * when this is created. The text colour and the shadow layer are not part of it, because the
+     * view manages those through its own setters.
+     */
+    private class PaintSettings(paint: Paint) {
+        private val style = paint.style
+        private val strokeJoin = paint.strokeJoin
+        private val strokeMiter = paint.strokeMiter
+        private val strokeWidth = paint.strokeWidth
+        private val xfermode = paint.xfermode
+        private val maskFilter = paint.maskFilter
+
+        fun restoreTo(paint: Paint) {
+            paint.style = style
+            paint.strokeJoin = strokeJoin
+            paint.strokeMiter = strokeMiter
+            paint.strokeWidth = strokeWidth
+            paint.xfermode = xfermode
+            paint.maskFilter = maskFilter
+        }
+    }
+
     companion object {
         const val NO_OFFSET: Int = 0
     }
